The default host port type dialog lets the user press OK while the chosen type is the one already in force, so it offers to apply a change that changes nothing. OK should be available only while a different type is chosen, and should become unavailable again if the user returns to the current one. Cases where OK is already unavailable, such as the "select from list" entry, should stay that way.

Today the state of m_OkButton is managed in only two situations. When m_SelectedIndex is -1, the combo starts with a prompt entry and a listener enables OK for any position above 0. When there is an index but selectedHost ends up null, OK is disabled and a second listener enables it once something is selected. In the ordinary case, where the current type is found and selected, neither branch touches the button, so OK is available straight away and confirming it asks for the type that is already set.

Both existing listeners ask a weaker version of one question: is a real type chosen, and is it different from the current one? I prefer to ask that once for every case instead of adding a third listener beside the other two. The alternative is to leave OK enabled and quietly ignore an unchanged choice, but this method already greys the button when there is nothing useful to confirm, so doing the same here is consistent and tells the user more.

The listener checks that the selected item is a HostValuesIndex, which rules out both the prompt string and an empty selection, and then compares its index with the starting one. I take that starting index into a final local, because m_SelectedIndex probably takes on the user's choice when OK is pressed. If the operation then fails and the dialog stays open, comparing with the field would treat the failed choice as current and block a retry.

Order matters. OK is disabled before the listener is attached, and the listener is attached before the loop adds the types. Adding the first item to an empty combo selects it and fires an event, so OK may be enabled briefly while loading, but the later setSelectedItem call settles it: the current type gives an equal index, and null gives no selection. If no type is offered at all, no event fires and the initial disabling holds. With the prompt entry, the prompt is already selected when the listener arrives, so adding types behind it changes nothing.

Take a current index of 5 that is offered. At present OK is enabled on opening and stays enabled whatever is picked; with the new rule it starts disabled, picking index 7 enables it, and going back to 5 disables it. With a current index of -1, the prompt keeps OK disabled and picking index 7 enables it, exactly as now. A test should pin down those two sequences, plus a current type that is not offered, where OK starts disabled and any pick enables it. One consequence to accept is that a user can no longer resend the current type deliberately from this dialog.

@@ -244,18 +244,22 @@
       if (m_SelectedIndex == -1)
       {
          m_HostTypeCombo.addItem(Resource.getString("DEFAULT_HOST_TYPE_SELECT_FROM_LIST"));
-         m_HostTypeCombo.addItemListener(
-            new ItemListener()
+      }
+
+      //OK is only available while a type other than the current one is chosen
+      final int currentIndex = m_SelectedIndex;
+      m_OkButton.setEnabled(false);
+      m_HostTypeCombo.addItemListener(
+         new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent ie)
             {
-               public void itemStateChanged(ItemEvent ie)
-               {
-                  if (m_HostTypeCombo.getSelectedIndex() > 0)
-                     m_OkButton.setEnabled(true);
-                  else
-                     m_OkButton.setEnabled(false);
-               }
-            });
-      }
+               Object selected = m_HostTypeCombo.getSelectedItem();
+               m_OkButton.setEnabled(selected instanceof HostValuesIndex
+                                     && ((HostValuesIndex)selected).getIndex() != currentIndex);
+            }
+         });
+
       for (int ii = 0; ii < hostValuesIndexes.length; ++ii)
       {
          if (!hasLun0Mapping || !hostValuesIndexes[ii].getHostSpecificValues().getRestrictedLun0())
@@ -274,21 +278,8 @@
       }
       else
       {
-         // Select entry
+         // Select entry; nothing is selected if the current type is not offered
          m_HostTypeCombo.setSelectedItem(selectedHost);
-         if (selectedHost == null)
-         {
-            // Current type is not offered; wait for the user to pick one
-            m_OkButton.setEnabled(false);
-            m_HostTypeCombo.addItemListener(
-               new ItemListener()
-               {
-                  public void itemStateChanged(ItemEvent ie)
-                  {
-                     m_OkButton.setEnabled(m_HostTypeCombo.getSelectedItem() != null);
-                  }
-               });
-         }
       }
    }
 }
